Closing helpers only accept AutoCloseable, so a TypedArray, ExecutorService, MediaMetadataRetriever or MediaDrm on platform versions where it is not AutoCloseable cannot be passed at all. The type-specific release steps already written for those types can never run. Callers should be able to hand these resources over as plain objects and get the same close-at-end-of-try behaviour, including keeping the block's own failure primary.

Today closeFinally takes an AutoCloseable. After the null check and the branch for a pending cause, it dispatches on the runtime type, but the first test is closeable instanceof AutoCloseable. Given the declared parameter type, that test always matches. The ExecutorService branch with its commonPool check and await loop, the TypedArray recycle, and the MediaMetadataRetriever and MediaDrm release calls are therefore unreachable, and so is the final IllegalArgumentException. The cause branch skips the dispatch entirely and calls closeable.close() directly. The real gap is that resources which are probably not AutoCloseable on older API levels, TypedArray being the obvious one, cannot reach this method, even though it clearly means to handle them.

One tempting fix is to change the parameter type of the existing method to Object. That would still compile at call sites, but it changes the method's signature, and anything already compiled against the AutoCloseable version would break. I keep the AutoCloseable method and make it forward to a new public overload that takes Object. Overload resolution means existing calls, including a literal null, still bind to the AutoCloseable version, because it is the more specific one. The Object overload does the null and cause handling. The type dispatch moves into a private closeResource helper that keeps its existing try with throw sneakyThrow(thrown). That keeps the dispatch body and its indentation untouched. Both paths call the helper, so the failing path now releases a TypedArray or drains an executor the same way the normal path does, where before it could only call close().

Exceptions behave as before. On the normal path closeResource rethrows whatever the close step throws as the same object, checked ones included, and closeFinally lets it pass. On the cause path the helper's rethrow lands in the catch of Throwable and is added to cause as suppressed. For an AutoCloseable argument the first instanceof still matches, so close() runs exactly as it does today, on both paths.

One edge is new: an Object of an unsupported type. With no cause, the existing IllegalArgumentException escapes. With a cause, it is treated like any other close failure and suppressed into the cause. That matches the header's promise that a close failure never replaces the primary error, so I state it in the header comment rather than special-case it. The ExecutorService branch keeps its commonPool and isTerminated early returns and its interrupt restoration, because those lines do not move.

Take a TypedArray on a level where it is not AutoCloseable, passed with a null cause. Today the call does not compile. After the change it resolves to the Object overload and reaches recycle(). Passing a String with a null cause throws IllegalArgumentException. Passing the same String with an IOException as cause returns normally, and the IOException carries one suppressed IllegalArgumentException. Tests should pin these cases, plus an AutoCloseable whose close throws a checked exception. That exception must escape as the identical object with no cause, and be suppressed exactly once when a cause is given.

@@ -3,6 +3,9 @@
  * primary one. A null resource is ignored. When a cause is passed, a failure from close is added
  * to the cause as suppressed and is not thrown. Otherwise close runs, and anything it throws
  * escapes as the same object through sneakyThrow, checked exceptions included.
+ * Besides AutoCloseable, an ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm may
+ * be passed as a plain object. Any other type fails with IllegalArgumentException, which is
+ * suppressed into the cause like any other close failure when a cause is passed.
  */
 package app.io;
 
@@ -19,20 +22,31 @@
 public final class Closeables {
 
     public static final void closeFinally(AutoCloseable closeable, Throwable cause) {
+        closeFinally((Object) closeable, cause);
+    }
+
+    // For resources that are not AutoCloseable on every API level, such as TypedArray, so the
+    // type-specific release below is reached.
+    public static final void closeFinally(Object closeable, Throwable cause) {
+        if (closeable == null) {return;
+        }
+
+        // The caller is already failing with cause here, so a close error must not replace it.
+        if (cause != null) {
+            try {
+                closeResource(closeable);
+            }
+            catch (Throwable closeException) {kotlin.ExceptionsKt.addSuppressed(cause, closeException);
+            }
+            return;
+        }
+
+        closeResource(closeable);
+    }
+
+    // Anything thrown here, checked exceptions included, escapes as the same object.
+    private static void closeResource(Object closeable) {
         try {
-            if (closeable == null) {return;
-            }
-
-            // The caller is already failing with cause here, so a close error must not replace it.
-            if (cause != null) {
-                try {
-                    closeable.close();
-                }
-                catch (Throwable closeException) {kotlin.ExceptionsKt.addSuppressed(cause, closeException);
-                }
-                return;
-            }
-
            // Close by resource type.
             if (closeable instanceof AutoCloseable) {
                 ((AutoCloseable) closeable).close();
